A CallContext can only go through one run. After the first show/hide pair, a second show calls onBegin and sets the context running, but the matching hide does nothing: onEnd is never called and isRunning stays true for good. Reusing a context, for example calling runLater twice, leaves it stuck in a run that never ends. Each show after a finished run should start a fresh run that hide can end, and isFinished should report false while that run is active. A run started through runLater should also end, with onEnd called, even if the task throws.

The run state rests on two flags, running and finished, and on isDisposed, which is running && !finished. show() starts a run only when isDisposed() is false. hide() ends a run only when isDisposed() is true, and it sets running back to false and finished to true. The comment in hide says outright that nothing resets finished, and that is the root of the problem. Once the first run has ended, finished is true forever, so isDisposed() can never be true again.

Here is how a reused context behaves today. In the first run, show sets running to true and calls onBegin. hide sees isDisposed true, so running becomes false, finished becomes true and onEnd is called. That part is fine. In the second run, show sees isDisposed as false && !true, which is false, so it sets running to true and calls onBegin again. hide then sees isDisposed as true && !true, which is false, and returns early. onEnd is never called and isRunning stays true. A third show calls onBegin again, because isDisposed is still false. So the re-entry guard is gone, onBegin and onEnd stop pairing, and the context looks busy for ever. ProgressMessageDialog tests isRunning() && !isFinished() to decide whether a run is active. With the current code that test is false during any run after the first, even though onBegin has fired.

The fix is to make a new show start a clean run. When show begins a run it clears finished as well as setting running. With the new code the second run goes like this. show sees isRunning false, sets running to true and finished to false, and calls onBegin. hide sees isRunning true, sets running to false and finished to true, and calls onEnd. isFinished reports false during the run and true afterwards, as it does for the first run.

I also change the guards in show and hide to test isRunning() directly instead of isDisposed(). Once show clears finished, the two flags are never both true. That makes isDisposed equal to isRunning anyway, so the simpler test says what is meant: do not start a run while one is active, and only end a run that is active. isDisposed itself stays public and keeps the same formula, because subclasses or other callers may probably rely on it. Only its comment changes, since it no longer holds just for the first run. I also considered leaving finished alone and tracking a separate run counter, but then isFinished would stay true during later runs. That would keep breaking the isRunning() && !isFinished() check that subclasses use, so resetting finished at the start of a run is the better choice.

runLater is the other place where a run can fail to end. It calls show, runs the task, then calls hide, and the comment admits that hide is skipped if the task throws. With the old guards that was hidden by the deeper bug. With the new guards a thrown task would leave running set, and every later show would become a no-op. Wrapping the task in try/finally makes hide run anyway, so onEnd is called and the context can start again. The exception still propagates to the caller unchanged, because the finally block does not catch it.

There are a few edge cases. Calling show twice within a run still does nothing the second time, as before. Calling hide with no run active still does nothing. dispose() calls hide() and so follows the same rule. If runLater is called while an outer run is already active, its show is a no-op and its hide ends the outer run. That is exactly what the current code does in that case too, so I leave it. clear() touches only the message lists and keeps doing so.

The only differences a caller can observe are the intended ones: isFinished() is false while a second or later run is active, hide ends those runs with onEnd, and runLater ends a run even when its task throws. Apart from runLater with a throwing task, the first run behaves exactly as it does now.

A test should run show and hide twice on one context with counting onBegin and onEnd hooks. It should expect two calls of each, isRunning false at the end, and isFinished false between the second show and hide. A second test should call runLater with a task that throws, assert that the exception reaches the caller and that onEnd was called, and then call runLater again and see onBegin fire once more.

@@ -95,14 +95,16 @@
 
 	public final void show()
 	{
-		// isDisposed is true between show and hide, so calling show again during a run does
-		// nothing.
-		if(isDisposed())
+		// A run already in progress is left alone, so calling show again before hide does
+		// nothing. Once an earlier run has ended, show starts a fresh run and clears the
+		// finished state left by the previous one.
+		if(isRunning())
 		{
 			return;
 		} else
 		{
 			running = true;
+			finished = false;
 			onBegin();
 			return;
 		}
@@ -114,9 +116,9 @@
 
 	public final void hide()
 	{
-		// Only a run in progress is ended; finished is set here, and nothing in this class resets
-		// it.
-		if(!isDisposed())
+		// Only a run in progress is ended; finished is set here and stays set until the next show
+		// starts a new run.
+		if(!isRunning())
 		{
 			return;
 		} else
@@ -234,11 +236,16 @@
 
 	public void runLater(Runnable task)
 	{
-		// Runs the task on the calling thread between show and hide; hide is not reached if the
-		// task throws.
+		// Runs the task on the calling thread between show and hide; the run is ended even when
+		// the task throws, so the context can start another run afterwards.
 		show();
-		task.run();
-		hide();
+		try
+		{
+			task.run();
+		} finally
+		{
+			hide();
+		}
 	}
 
 	public CallContext()
@@ -319,8 +326,8 @@
 
 	public boolean isDisposed()
 	{
-		// True between show and hide of a first run, while running is set and finished is not yet
-		// set.
+		// True between show and hide of any run: show clears finished and hide sets it, so running
+		// and finished are never both set.
 		return isRunning() && !isFinished();
 	}
 
